The factory test only checks the no-fill path for banners. A position that gets no fill is never tried for the interstitial or the native type. So nothing would catch an interstitial that opens an empty dialog, or a native ad that leaves a view behind, when the server has nothing to serve.

The filled cases should also pin down that exactly one ad view lands where it belongs. Nothing should appear merely because a delegate was created. A position with no fill should never be reported as shown.

These checks should hold for all three types.

Today the class runs one happy-path test per ad type and one catch-all test at the end. The catch-all loads a banner for the position "banner-x". It waits for the error log with code 5004, then checks that the container is empty and isAdShowing is false. It also checks that create returns null for type 3, and for type 4 when it is given a plain View. That is the only place a missing fill is covered. The interstitial (type 2) and the native ad (type 4) each follow their own path to show an ad: one shows a dialog, the other adds a NativeExpressADView to the container. Yet neither is ever loaded against a position that cannot be filled. A mistake in either failure path would pass every test here.

The error check in the banner case is built inline as one literal string. If I repeat that literal for two more types, three hand-written copies of the log format would drift apart. So I want one helper that takes the type and the position id and builds the error string the same way assertReports builds its strings. For banner-x the helper's error string has to come out exactly as the current literal does. Only then is the existing check unchanged rather than loosened.

Building it from a shared prefix and suffix gives exactly that. The prefix is `POST /log {"ev":"`, the suffix is `","sdt":0,"apt":` plus the type plus `,"oid":"` plus the id plus a closing quote. The error form appends `,"code":"5004"}`. For type 1 and "banner-x" this yields `POST /log {"ev":"error","sdt":0,"apt":1,"oid":"banner-x","code":"5004"}`, character for character the string the test waits for now.

The same prefix and suffix give a second check for free. With the event "show" and a plain closing brace they give `POST /log {"ev":"show","sdt":0,"apt":1,"oid":"banner-x"}`. That is the shape assertReports expects for a filled ad. A position with no fill must never produce that line. The helper asserts it is absent once the error log has arrived.

I only check the absence after the error log has appeared. Checking earlier would pass trivially, because nothing has happened yet. The error log is the signal that the delegate has finished with the load. By then a stray show report would probably already be in server.requests().

I considered also asserting a "req" log for the no-fill positions. The delegate probably reports the request before it learns there is no fill. But the current lines never claim that for banner-x, and I don't want to encode behaviour nothing here establishes. The helper covers the error and the missing show, which is what the banner case already implies.

With the helper in place, the interstitial no-fill test loads type 2 at "interstitial-x" and calls the helper. It then asserts that ShadowDialog.getLatestDialog() is null and that isAdShowing is false. The dialog check is what matters there: an interstitial shows in a dialog, not the container, so checking the container would prove little. Robolectric gives each test a fresh environment, so any dialog that turns up can only have come from this load.

The native no-fill test loads type 4 at "native-x", calls the helper, and asserts an empty container and isAdShowing false. This mirrors the banner case, since the native ad also lands in the container. The banner case in the catch-all now calls the helper too. Its comment about 5004 stays true and stays with the banner case, and the helper's doc line repeats it. Its container and isAdShowing checks stay where they are.

A gap sits before loadAD is ever called. Every current test creates and loads in the same step through load(), so nothing shows that create alone keeps quiet. I add a test that creates all three types against the attached container without loading. Each must report isAdShowing false, the container must stay empty, and no dialog must exist. It uses the filled position ids from the happy-path tests. Since nothing loads, no log is expected and the shared server is not disturbed.

The happy paths get sharper too. The banner test reads getChildAt(0) and checks its size, but never that it is the only child. A delegate that added a placeholder and then the banner would pass. I add an assertion that the container holds exactly one child once the banner shows, and the same before the NativeExpressADView instanceof check.

For the interstitial, I assert that the latest dialog is showing before the click. I also assert that the container stays empty, since the ad belongs in the dialog and not in the container. After dismissal and the wait for isAdShowing to turn false, the dialog should no longer be showing.

None of these loosen an existing check. Every current assertion stays, and the banner no-fill string is identical. The header comment says the last test covers a position with no fill; with several no-fill tests that is no longer true, so I update it. It will say that several tests cover a missing fill for each type, and that the last test also covers what create refuses.

For a concrete picture, take type 4 at "native-x". Today nothing runs it. A delegate that added an empty NativeExpressADView on no fill would go unnoticed. Under the new test, the container child count must be 0 once the 5004 error log for apt 4 and oid "native-x" arrives. The absent show line must be `POST /log {"ev":"show","sdt":0,"apt":4,"oid":"native-x"}`. For type 2 at "interstitial-x", the new test fails if any dialog was shown.

@@ -1,8 +1,9 @@
 /*
  * Loads each ad type through AdDelegateFactory into a FrameLayout used as the activity's content.
  * Each test then checks isAdShowing, where the ad lands, that a click and a close behave, and that
- * AdServer receives the req, show and click logs. The last test covers a position with no fill,
- * and the types and views that create refuses.
+ * AdServer receives the req, show and click logs. Further tests check that create alone shows
+ * nothing and that a position with no fill shows nothing for each type; the last test also covers
+ * the types and views that create refuses.
  */
 package unnamed;
 
@@ -60,10 +61,22 @@
         }
     }
 
+    /** A position with no fill logs error code 5004, and never a show report. */
+    private void assertNoFill(int type, String posId) {
+        String prefix = "POST /log {\"ev\":\"";
+        String suffix = "\",\"sdt\":0,\"apt\":" + type + ",\"oid\":\"" + posId + "\"";
+        String error = prefix + "error" + suffix + ",\"code\":\"5004\"}";
+        assertTrue(error, Host.idleUntil(10000, () -> server.requests().contains(error)));
+        // Checked only once the error has arrived, so the load has run its course.
+        String show = prefix + "show" + suffix + "}";
+        assertFalse(show, server.requests().contains(show));
+    }
+
     @Test
     public void bannerLandsFullWidthAndItsCloseEmptiesTheContainer() {
         AdDelegate banner = load(1, "2090000011");
         assertTrue(Host.idleUntil(10000, banner::isAdShowing));
+        assertEquals(1, container.getChildCount());
         View view = container.getChildAt(0);
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -85,9 +98,13 @@
         AdDelegate interstitial = load(2, "2090000012");
         assertTrue(Host.idleUntil(10000, interstitial::isAdShowing));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The interstitial lands in its dialog, never in the container.
+        assertEquals(0, container.getChildCount());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         assertTrue(Host.idleUntil(10000, () -> !interstitial.isAdShowing()));
+        assertFalse(dialog.isShowing());
         assertReports(2, "2090000012");
     }
 
@@ -95,6 +112,7 @@
     public void nativeAdRendersWithItsCloseButtonWhichRemovesIt() {
         AdDelegate nativeAd = load(4, "2090000014");
         assertTrue(Host.idleUntil(10000, nativeAd::isAdShowing));
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
         container.getChildAt(0).performClick();
         // The native ad's close button is found by its label text.
@@ -105,12 +123,42 @@
     }
 
     @Test
+    public void createAloneShowsNothing() {
+        activity.setContentView(container);
+        // Without loadAD no delegate adds a view, opens a dialog or reports itself as showing.
+        AdDelegate banner = AdDelegateFactory.create(1, activity, container, "1109000001", "2090000011");
+        assertFalse(banner.isAdShowing());
+        AdDelegate interstitial = AdDelegateFactory.create(2, activity, container, "1109000001", "2090000012");
+        assertFalse(interstitial.isAdShowing());
+        AdDelegate nativeAd = AdDelegateFactory.create(4, activity, container, "1109000001", "2090000014");
+        assertFalse(nativeAd.isAdShowing());
+        assertEquals(0, container.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialWithNoFillOpensNoDialog() {
+        AdDelegate interstitial = load(2, "interstitial-x");
+        assertNoFill(2, "interstitial-x");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, container.getChildCount());
+        assertFalse(interstitial.isAdShowing());
+    }
+
+    @Test
+    public void nativeAdWithNoFillAddsNothing() {
+        AdDelegate nativeAd = load(4, "native-x");
+        assertNoFill(4, "native-x");
+        assertEquals(0, container.getChildCount());
+        assertFalse(nativeAd.isAdShowing());
+    }
+
+    @Test
     public void onlyKnownTypesWithAFillShow() {
         AdDelegate banner = load(1, "banner-x");
-        // With no fill for banner-x, the delegate logs code 5004 and adds nothing to the
-        // container.
-        String error = "POST /log {\"ev\":\"error\",\"sdt\":0,\"apt\":1,\"oid\":\"banner-x\",\"code\":\"5004\"}";
-        assertTrue(Host.idleUntil(10000, () -> server.requests().contains(error)));
+        // With no fill for banner-x, the delegate logs code 5004, reports no show and adds
+        // nothing to the container.
+        assertNoFill(1, "banner-x");
         assertEquals(0, container.getChildCount());
         assertFalse(banner.isAdShowing());
         // Type 3 is not one of the types create knows.
